In FeelRepo, the rules for a stored feel entry are scattered. The field that keeps an entry on the device is read in the middle of building the live map and written in the middle of saving, so a change to the stored shape is easy to make on only one side. The edit and merge methods also pack several conditions together and repeat checks that are already made elsewhere. Bring reading and writing an entry together and make those methods say each rule once. Behaviour, the contents of feels.json and the signatures callers use must stay as they are.

The stored form of an entry has two halves that have to agree. On the way in, the initializer of `edits` opens the file, walks the keys, calls `Feel.fromJson` and then patches `localOnly` back on, because `fromJson` ignores it. On the way out, `save` takes `toJson`, puts `updated` on it and adds `localOnly` only when it is true. The same string key sits in two distant spots, each inside a loop doing something else. Someone adding another field that only this class stores would have to find both, and missing one would quietly lose data on the next start.

I want one function that turns a JSON entry into a `Feel` and one that does the reverse, side by side. The loops then shrink to key handling. I considered only pulling the key into a constant, but that guards against a typo and nothing more; the knowledge that `fromJson` drops the flag would still live far from the code that writes it. Teaching `Feel.fromJson` about `localOnly` is the other obvious route, and I rule it out: sync code probably parses entries through it too, and a flag arriving from elsewhere should not start to count.

Loading moves into its own function next to `save`. It takes the map as a parameter, because it runs while `edits` is still being initialised and the property cannot be used yet. `file` is declared above `edits`, so it is ready by then. The `try` must stay around the whole loop and not move inside it: today a bad entry ends the loop and whatever was read before it is kept. With entries `a`, `b`, `c` read in that order and `b` holding a plain number, `getJSONObject` throws at `b` and the map holds only `a`. The new loop puts `a`, throws at the same point and ends with the same map.

In `set`, one condition answers two questions: did anything change, and is this a new empty entry that should never be stored. As `f != old && (!f.isEmpty || f.localOnly || old != null)` it has to be negated in the head to see what is skipped. Two early returns say it directly. The first leaves when `f == old`; the second leaves when there is no old entry, the new one is empty and it is not local-only. By De Morgan that is exactly the complement of the present test, so no case moves.

The expression `old?.updated ?: 0` also appears twice in `set`, once to build `f` for comparison and once for the bump, so it gets a name. Take an old entry with `updated` 1000 and a clock that reads 900. The present lines compute the larger of 900 and 1001, which is 1001, and the new lines do the same. With no old entry the base is 0 and the clock wins, again as now. I write the fallback as `0L` so that the local is plainly a `Long`.

`markLocalOnly` guards against an entry that is already local-only, yet `apply` already does nothing when the incoming entry equals the stored one. For an entry with `localOnly` true, the copy with `localOnly = true` is equal to it, so `apply` returns true without touching the map or the file. The outer guard can go. This leans on `Feel` comparing by value, which both `set` and `apply` already depend on with `f != old` and `old != feel`. An unknown ride id still does nothing.

In `apply` I put the equality case first and return true there, leaving the refusal test unchanged and the write unnested. The order is safe: an equal entry has the same `updated` and the same `localOnly`, so neither half of the refusal can hold for it, and today it also ends in true. An entry with `updated` 5 against a stored 7 is still refused, and so is a shared entry over a local-only one. I keep `set` and `markLocalOnly` going through `apply` and not writing directly, so there remains one door to the map and the file for changes to an entry.

Callers should notice nothing. The view model marks simulated rides local-only and passes the same flag to `remove` and `set`, while the health import copies a feel to a merged ride and then removes the extra one. Those signatures and defaults are untouched. On disk, `updated` is still always written and `localOnly` still appears only when true, so existing files read as before.

A test should pin the round trip first: store one local-only and one shared entry, open a second repo on the same directory and compare `all`. Next to it belong a file with a broken middle entry, clearing a ride that never had a feel, which must store nothing, and clearing one that did, which must leave an empty entry with a higher `updated`. Calling `markLocalOnly` twice should leave the entry equal to what the first call produced.

@@ -17,17 +17,7 @@
 
   private val file = File(dataDir, "feels.json")
   // The live map: reads observe it, so a change redraws what shows it.
-  private val edits = mutableStateMapOf<String, Feel>().apply {
-    // A missing or unreadable file leaves the map empty; a bad entry drops the entries after it.
-    try {
-      val o = JSONObject(file.readText())
-      for (k in o.keys()) {
-        val entry = o.getJSONObject(k)
-        // fromJson ignores localOnly, so it is read here.
-        put(k, Feel.fromJson(entry).copy(localOnly = entry.optBoolean("localOnly")))
-      }
-    } catch (_: Throwable) {}
-  }
+  private val edits = mutableStateMapOf<String, Feel>().also { load(it) }
 
   internal val all: Map<String, Feel> get() = edits
 
@@ -39,27 +29,30 @@
   // An edit bumps the entry's `updated` so the newer one wins.
   fun set(rideId: String, rpe: Int?, note: String?, localOnly: Boolean = false) {
     val old = edits[rideId]
+    val oldUpdated = old?.updated ?: 0L
     // localOnly, once set, is never cleared by set.
-    val f = Feel.of(rpe, note, old?.updated ?: 0).copy(localOnly = localOnly || old?.localOnly == true)
+    val f = Feel.of(rpe, note, oldUpdated).copy(localOnly = localOnly || old?.localOnly == true)
+    if (f == old) return
     // A new empty shared entry is never stored; clearing an existing one is kept as an empty
     // entry.
-    if (f != old && (!f.isEmpty || f.localOnly || old != null))
-      // The +1 keeps the edit newer than the old entry when the clock lags.
-      apply(rideId, f.copy(updated = maxOf(System.currentTimeMillis(), (old?.updated ?: 0) + 1)))
+    if (old == null && f.isEmpty && !f.localOnly) return
+    // The +1 keeps the edit newer than the old entry when the clock lags.
+    apply(rideId, f.copy(updated = maxOf(System.currentTimeMillis(), oldUpdated + 1)))
   }
 
   fun remove(rideId: String, localOnly: Boolean = false) = set(rideId, null, null, localOnly)
 
   internal fun markLocalOnly(rideId: String) {
-    val f = edits[rideId] ?: return
-    if (!f.localOnly) apply(rideId, f.copy(localOnly = true))
+    edits[rideId]?.let { apply(rideId, it.copy(localOnly = true)) }
   }
 
   // Refuses an older entry, or a shared one over a local-only entry; returns false when refused.
   internal fun apply(rideId: String, feel: Feel): Boolean {
     val old = edits[rideId]
+    if (old == feel) return true
     if (old != null && (old.updated > feel.updated || (old.localOnly && !feel.localOnly))) return false
-    if (old != feel) { edits[rideId] = feel; save() }
+    edits[rideId] = feel
+    save()
     return true
   }
 
@@ -68,13 +61,29 @@
     edits.clear()
   }
 
+  // decode and encode are the two halves of a stored entry; keep them in step.
+  // fromJson ignores localOnly, so it is read here.
+  private fun decode(entry: JSONObject): Feel =
+    Feel.fromJson(entry).copy(localOnly = entry.optBoolean("localOnly"))
+
+  private fun encode(f: Feel): JSONObject {
+    val entry = f.toJson().put("updated", f.updated)
+    if (f.localOnly) entry.put("localOnly", true)
+    return entry
+  }
+
+  // Runs while `edits` is being initialised, so it fills the map it is given.
+  // A missing or unreadable file leaves the map empty; a bad entry drops the entries after it.
+  private fun load(into: MutableMap<String, Feel>) {
+    try {
+      val o = JSONObject(file.readText())
+      for (k in o.keys()) into[k] = decode(o.getJSONObject(k))
+    } catch (_: Throwable) {}
+  }
+
   private fun save() {
     val o = JSONObject()
-    edits.forEach { (k, f) ->
-      val entry = f.toJson().put("updated", f.updated)
-      if (f.localOnly) entry.put("localOnly", true)
-      o.put(k, entry)
-    }
+    edits.forEach { (k, f) -> o.put(k, encode(f)) }
     try { file.writeText(o.toString()) } catch (_: Throwable) {}
   }
 }
